The country support page can only ever show the title and description that are written into its layout. onCreate asks for the fragment arguments and throws the result away, so a screen that opens the page for a particular country cannot pass its own heading or explanation. Callers should be able to supply the title and description, either as ready text or as string resources, when they create the page. Anything they leave out should keep showing the layout's text, so existing uses look exactly as they do today.

Today the fragment inflates fragment_country_support, looks up the scroll view, title, description and close button, and gives the three text views the light font. It then turns off the up arrow and makes the scroll view visible. Whatever text the title and description show comes from the layout alone. The only trace of configurability is the bare getArguments() call in onCreate, whose return value is discarded. A caller who builds a Bundle and calls setArguments gets no effect at all. That is the gap I want to close: a support page that can be told what to say.

I keep this to the two texts the page clearly exists to show, the title and the description. The close button's label and behaviour stay as they are. Finishing the hosting activity is documented in the header comment and in onClick, and changing it would be a different task.

Callers need two ways to pass text. Some have a runtime string, such as a country name they just resolved. Others have a fixed string resource. Resource ids matter because the arguments Bundle is saved and restored with the fragment. If a caller passes plain text resolved in one locale, that exact text comes back after recreation. If it passes a resource id, the text is looked up again in onCreate and follows the current configuration. So the fragment gets public key constants for both forms, ARG_TITLE and ARG_DESCRIPTION for text and ARG_TITLE_RES and ARG_DESCRIPTION_RES for resource ids. It also gets two static newInstance factories that fill the Bundle and call setArguments. The public no-argument constructor stays, because the framework needs it to recreate the fragment. Anyone who already creates the page with new CountrySupportFragment() sees no change.

The two factories differ only in parameter types (CharSequence, CharSequence) versus (int, int). A call like newInstance(null, null) still resolves, because null cannot be an int. In the CharSequence version a null value simply leaves that key holding null. In the int version I treat 0 as "not given", since 0 is never a valid resource id.

The arguments are read in onCreate, which replaces the discarded call. By then the fragment is attached, so getText(int) can resolve resource ids. I use getText rather than getString so styled string resources keep their spans. A small private helper, readText, takes the Bundle and one pair of keys. Direct text wins when present. Otherwise a non-zero resource id is resolved. Otherwise it returns null. The results go into two new fields, titleText and descriptionText. A null field means "keep the layout's text".

I resolve in onCreate rather than onCreateView so the work happens once per fragment instance, not every time the view is rebuilt from the back stack. The view still picks the texts up each time it is built. In onCreateView, just before setHasOptionsMenu(false), the fields are applied with setText when they are not null. That placement comes after the applyLightFont calls. The typeface set on a TextView survives later setText calls, so the light font still shows on the supplied text.

Take a concrete case. A caller builds the page with newInstance("Germany", null). Under the present lines the title shows whatever support_title holds in the layout, and "Germany" never appears anywhere. Under the new lines onCreate finds "Germany" under ARG_TITLE, so titleText becomes "Germany". It finds no description text, and getInt for ARG_DESCRIPTION_RES returns the default 0, so descriptionText stays null. onCreateView then sets the title to "Germany" and leaves the description alone, showing the layout's text.

A second case: a Bundle that carries both a text title and a resource id title. The text wins, because readText returns as soon as getCharSequence yields something non-null. Likewise, a page created with no arguments at all gets a null Bundle from getArguments. The new code checks for that and leaves both fields null, so the page looks exactly as it does now. That no-argument path is the one existing callers rely on, and it has to stay identical.

An empty string is a deliberate value, not an absence. A caller who passes "" as the description gets an empty description, not the layout's. Only null, or a resource id of 0, means "use the layout". I document that on the factories so nobody is surprised. An invalid non-zero resource id makes getText throw, as any resource lookup would. I do not hide that, because it is a programming error on the caller's side.

Comments need attention too. The file header calls the page static and says no state is kept beyond the view references. Both become false once the page takes its texts from arguments and holds two CharSequence fields. So the header now describes where the title and description come from, the fallback to the layout, and the two kept texts. Everything else the header says stays true: the close button finishing the activity, the up arrow being turned off, and home acting as a back press.

A test should pin down a few behaviours. With no arguments, both views keep the layout's text. With text arguments, they show exactly that text. With only resource ids, they show the resolved strings. With both forms for the same view, the text form wins. After a configuration change, the resource-id form should show text resolved again rather than a stale copy. A further check that the title still uses the light font after setText would guard the ordering inside onCreateView.

Nothing outside this class has to change for existing screens. Any screen that wants per-country content can switch to the new factories when it is ready.

@@ -1,9 +1,12 @@
 /*
- * Builds a static support page from the fragment_country_support layout and gives its title,
- * description and close button the light font. The close button finishes the whole hosting
+ * Builds a support page from the fragment_country_support layout and gives its title,
+ * description and close button the light font. The title and description come from the
+ * fragment arguments when a caller supplies them, either as text or as string resource ids, and
+ * otherwise keep whatever the layout defines. The close button finishes the whole hosting
  * activity, not just this fragment. The action bar's up arrow is turned off when the view is
- * built, and a home item that still arrives is handled as a back press. No state is kept beyond
- * the view references taken in onCreateView.
+ * built, and a home item that still arrives is handled as a back press. Besides the view
+ * references taken in onCreateView, only the title and description read from the arguments are
+ * kept.
  */
 package com.fenbevia.vpndefender.ui;
 
@@ -28,6 +31,23 @@
 public final class CountrySupportFragment extends Fragment implements
 		View.OnClickListener {
 	/**
+	 * Argument key for the page title given as text.
+	 */
+	public static final String ARG_TITLE = "support_title";
+	/**
+	 * Argument key for the page description given as text.
+	 */
+	public static final String ARG_DESCRIPTION = "support_description";
+	/**
+	 * Argument key for the page title given as a string resource id.
+	 */
+	public static final String ARG_TITLE_RES = "support_title_res";
+	/**
+	 * Argument key for the page description given as a string resource id.
+	 */
+	public static final String ARG_DESCRIPTION_RES = "support_description_res";
+
+	/**
 	 * Root os page view.
 	 */
 	private View rootView;
@@ -50,9 +70,46 @@
 	private Button closeButton;
 
 	/**
+	 * Title read from the arguments, or null to keep the layout's title.
+	 */
+	private CharSequence titleText;
+	/**
+	 * Description read from the arguments, or null to keep the layout's description.
+	 */
+	private CharSequence descriptionText;
+
+	/**
 	 * Constructor.
 	 */
 	public CountrySupportFragment() {
+	}
+
+	/**
+	 * Creates a support page showing the given title and description. A null value keeps the text
+	 * that the layout defines for that view.
+	 */
+	public static CountrySupportFragment newInstance(CharSequence title,
+			CharSequence description) {
+		CountrySupportFragment fragment = new CountrySupportFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_DESCRIPTION, description);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a support page showing the given string resources. An id of 0 keeps the text that
+	 * the layout defines for that view.
+	 */
+	public static CountrySupportFragment newInstance(int titleRes,
+			int descriptionRes) {
+		CountrySupportFragment fragment = new CountrySupportFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, titleRes);
+		args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -75,8 +132,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
-
+		Bundle args = getArguments();
+		if (args != null) {
+			this.titleText = readText(args, ARG_TITLE, ARG_TITLE_RES);
+			this.descriptionText = readText(args, ARG_DESCRIPTION,
+					ARG_DESCRIPTION_RES);
+		}
+
+	}
+
+	/**
+	 * Reads one text from the arguments. Text given directly wins over a resource id; null is
+	 * returned when neither is present, so the layout's text stays.
+	 */
+	private CharSequence readText(Bundle args, String textKey, String resKey) {
+		CharSequence text = args.getCharSequence(textKey);
+		if (text != null) {
+			return text;
+		}
+		int resId = args.getInt(resKey, 0);
+		if (resId != 0) {
+			return getText(resId);
+		}
+		return null;
 	}
 
 	@Override
@@ -102,6 +180,13 @@
 		VpnDefenderApplication.applyLightFont(this.descriptionView);
 		this.getActivity().getApplicationContext();
 		VpnDefenderApplication.applyLightFont(this.closeButton);
+		// Texts from the arguments replace the layout's; without them the layout's text stays.
+		if (this.titleText != null) {
+			this.titleView.setText(this.titleText);
+		}
+		if (this.descriptionText != null) {
+			this.descriptionView.setText(this.descriptionText);
+		}
 		setHasOptionsMenu(false);
 		// getActionBar() returns the platform action bar of the hosting activity, so this call
 		// needs an activity that has one.
